Messages shown to the user share one ten-second limit, whatever they say. If a Bluetooth error appears and the user refuses a permission a few seconds later, the permission error is silently dropped, so nobody learns why SMS forwarding does not work.

Limit repeats of the same text only, so that a different message still gets through. The same text should still need a gap of more than ten seconds, and empty messages should still never show. The permission error should also stay on screen longer than other messages, and disappear once the SMS observer is being registered.

showThrottledToast keeps a single timestamp, lastToastTime, and accepts a message only when it is not empty and more than 10000 ms have passed since the last accepted message. The text itself plays no part in that decision. The limit is clearly there to stop one error from repeating, but it also stops every other error that follows within the interval.

This matters because the function serves unrelated purposes. DialTransferManager uses it to show the ble_error string, while onPermissionResult uses it for permission_error when allGranted is false. These are different problems with different remedies, and the one shown second is lost. Nothing retries it later, because a rejected message is simply ignored.

Take ble_error accepted at 0 s and a refused permission at 4 s. Under the present condition the gap is 4000 ms, which is not greater than 10000, so permission_error never appears. With a separate interval per text, permission_error has no entry at 4 s and is accepted. A second ble_error at 5 s is still rejected, as it is today, and one at 10.001 s is accepted, because 10001 ms exceeds the limit while exactly 10000 ms does not.

I therefore replace the timestamp with a map from text to a small record. The alternative is to remember only the last text together with its time, but that fails when two errors alternate: ble_error, permission_error, ble_error within three seconds would show all three, because each differs from the one before it. The map rejects the third one. Another option is to give the permission error its own timestamp, but then any further message would need yet another field.

The map must not grow without bound, since the function accepts any string. Before each lookup I remove all records older than the interval, using the same strict comparison as now. After that, the presence of a key alone means that the text is still within its interval. This keeps the boundary in one place, and I name the limit TOAST_INTERVAL_MS. The clock stays System.currentTimeMillis, because changing the time source is a separate question.

Threading needs some care. The function posts the toast to myHandler, which suggests that calls may arrive from other threads, and a HashMap does not tolerate concurrent changes the way a single Long field mostly does. The removal of old records, the lookup and the insertion therefore run in one synchronized block on the map. This also means that two threads offering the same text at the same moment cannot both be accepted. The posting itself happens outside the lock.

The permission error also deserves different presentation. Every toast currently uses Toast.LENGTH_SHORT, yet this message probably appears just as a permission dialog closes, and it is the one that the user has to act on. I give it Toast.LENGTH_LONG. The public showThrottledToast keeps its single String parameter and its short duration, so the call in DialTransferManager compiles and looks the same. The duration goes through a private overload. I prefer that to a default argument on the public function, which would remove the one-argument method that compiled or Java callers bind to.

A longer message makes it more likely that the error outlives its cause. If the user refuses and then quickly grants the permission, the toast would still claim that something is missing. onPermissionResult calls registerSmsObserver when everything is granted, so that function is the natural place to withdraw the message. Any other path that registers the observer then gets the same behaviour without repeating the call. To make withdrawal possible, Context.showToast has to return the Toast that it shows, and the record keeps it.

Withdrawal relies on ordering. The toast is created inside a task posted to myHandler, and the cancellation is posted to the same handler afterwards, so the cancellation finds the toast even when both calls come in quick succession. Only that handler's thread touches the toast field of the record. Cancelling also covers a permission error that is still waiting behind a Bluetooth error in the platform's toast queue. I do not cancel the earlier toast when a different one arrives, because that would again hide one of two valid errors.

Withdrawing the message also removes its record, and this is intentional. Suppose the error shows at 0 s, registration withdraws it at 2 s, and another refusal follows at 6 s. If the record stayed, the second error would be rejected although the first was taken away early. With the record gone, the second one is accepted. If no record exists, hidePermissionError returns before it touches myHandler, so an ordinary registration gains no new dependency on the handler being set. Its only extra cost is one string lookup and one map removal under the lock.

Two existing details have to survive. An empty message must neither show nor start an interval, so the private overload returns before it reads the clock or the map. The signature of onPermissionResult also stays the same, because ServicePermissionCallback calls it with a list and a boolean; only the body of the refusal branch changes. The comment above showThrottledToast, which promises at most one toast every 10 seconds, would become false, so it has to say that the limit applies to each text, and the worked example beside the condition needs the same correction.

A test should pin down the per-text rule with a controlled clock and a handler that runs its tasks: two different texts at 0 s and 4 s both show, a repeat at exactly 10000 ms does not, and a repeat at 10001 ms does. It should check that alternating texts cannot bypass the limit and that an empty string shows nothing. For permissions, it should check that a refusal uses Toast.LENGTH_LONG, that a following grant cancels that toast but leaves a Bluetooth error alone, and that a refusal after the withdrawal shows again immediately.

@@ -23,9 +23,19 @@
      */
     var smsLocked = true
     var lastTitle: String? = ""
-    private var lastToastTime = 0L
+    // Accepted toasts by their text; guarded by its own lock because messages may come from any
+    // thread
+    private val recentToasts = HashMap<String, RecentToast>()
+
+    // When a text was accepted, and the toast made for it, which only myHandler's thread touches
+    private class RecentToast(val time: Long) {
+        var toast: Toast? = null
+    }
 
     companion object {
+        // The same text is shown again only after a gap longer than this
+        private const val TOAST_INTERVAL_MS = 10000L
+
         private var holder: SmsService? = null
 
         @JvmStatic
@@ -43,11 +53,14 @@
             if (allGranted) {
                 sms.registerSmsObserver()
             } else {
-                sms.showThrottledToast(SdkClient.mApplication.getString(R.string.permission_error))
+                sms.showPermissionError()
             }
         }
 
-        private fun Context.showToast(msg: String) = Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        // Returns the toast so that it can be cancelled later
+        private fun Context.showToast(msg: String, duration: Int): Toast =
+            Toast.makeText(this, msg, duration).also { it.show() }
+
         private fun resetSmsLock(sms: SmsService) {
             sms.smsLocked = true
             Dt.d("data****", " startSmsLockTask 解锁")
@@ -59,19 +72,46 @@
         myHandler.postDelayed({ resetSmsLock(this) }, 3000L)
     }
 
-    // Shows at most one toast every 10 seconds
+    // Shows the same text at most once every 10 seconds; different texts do not block each other
     fun showThrottledToast(msg: String) {
+        showThrottledToast(msg, Toast.LENGTH_SHORT)
+    }
+
+    private fun showThrottledToast(msg: String, duration: Int) {
+        // Empty messages never show and start no interval.
+        if (msg.isEmpty()) return
         val now = System.currentTimeMillis()
-        // Empty messages never show and leave the timer alone; e.g. a toast at 0 s blocks one at 5
-        // s, while one at 10.001 s shows because the gap must exceed 10000 ms.
-        if (!msg.isEmpty() && now - lastToastTime > 10000L) {
-            lastToastTime = now
-            myHandler.post { SdkClient.mApplication.showToast(msg) }
-        }
+        // E.g. a text at 0 s blocks the same text at 5 s, while the same text at 10.001 s shows
+        // because the gap must exceed 10000 ms. Another text at 5 s shows as well.
+        val accepted = synchronized(recentToasts) {
+            recentToasts.values.removeAll { now - it.time > TOAST_INTERVAL_MS }
+            if (recentToasts.containsKey(msg)) {
+                null
+            } else {
+                RecentToast(now).also { recentToasts[msg] = it }
+            }
+        } ?: return
+        myHandler.post { accepted.toast = SdkClient.mApplication.showToast(msg, duration) }
+    }
+
+    // The user has to act on this message, so it stays longer than the others
+    private fun showPermissionError() {
+        val msg = SdkClient.mApplication.getString(R.string.permission_error)
+        showThrottledToast(msg, Toast.LENGTH_LONG)
+    }
+
+    // Takes the permission error off the screen, or out of the toast queue if it still waits there.
+    // Its interval ends too, so that a later refusal is shown at once.
+    private fun hidePermissionError() {
+        val msg = SdkClient.mApplication.getString(R.string.permission_error)
+        val shown = synchronized(recentToasts) { recentToasts.remove(msg) } ?: return
+        myHandler.post { shown.toast?.cancel() }
     }
 
     fun registerSmsObserver() {
         Dt.d("BleService getSmsService()  entry")
+        // The observer is registered once READ_SMS is granted, so the error is out of date.
+        hidePermissionError()
 
         try {
             val uri = Uri.parse("content://sms")
